In the core-token handler for getDownloadContentsSrvcDrmid, invoke spends most of its opening lines filling in form fields before it reaches the interceptor and the call. The mutable field list also stays in scope after the request body has been made from it. Please separate deciding what the request contains from sending it, so that each can be read and changed alone. The fields, their keys, their order and the omitted magazine flag must stay exactly as they are.

At present invoke does two jobs in one block. It takes the base list from getCoreRequestBaseBody, adds coreToken, aid, fileType and cdevid, adds magazineFlg when there is a flag, and passes the result to getRequestBody. Only then does it create the interceptor that ties the call to the token. The two facts about the form that a reader most needs are that the sample flag travels under fileType and that a null magazineFlag leaves its key out. Both sit in the middle of the code that sends the request.

The mixing also leaves a small trap. Once body exists, coreBody is still a mutable local in the same scope, one line above the interceptor code. A later change could add a field to coreBody after getRequestBody has run, and it would compile. Whether that field reached the server would depend on how getRequestBody treats its argument, and it probably would not. I want the list to go out of scope as soon as the body has been made from it.

I therefore move the whole mapping into a private function, createRequestBody, which takes the core token and reads everything else from the constructor properties. Inside it the base list is filled with apply and goes straight into getRequestBody, so no named list survives. The return type is left to inference, because the function should hand back exactly what getRequestBody returns, and spelling that type out here would only tie this class to it more closely. I considered assembling the fields with listOf and filtering out a null magazine pair. That would add a second list beside the mutable one that the repository already supplies, and would make the omission rule harder to see than the existing let.

I leave the sending side in invoke. The interceptor has to be the same object in the error wrapper and in the service built inside the lambda, and keeping it as a local next to both uses makes that easy to check. Pulling the lambda out as well would mean passing the body and the interceptor along as parameters, with no clearer result.

Take a call with coreToken "t1", aid "A100", cdevid "d9" and a null magazineFlag. Today the base list gains coreToken=t1, aid=A100, fileType with sampleFlag.value, and cdevid=d9, in that order, with no magazineFlg entry. The new function appends the same four pairs in the same order and also adds no magazineFlg. With a non-null flag, both versions append magazineFlg with the flag's value as the last pair. The body is still made before the interceptor, so the order of calls on the repository does not move either.

The comment at the top of the file says that invoke builds the form body itself, which stops being accurate, so it has to describe the new split. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. A test should pin down the pairs handed to getRequestBody, including their order, once with a magazine flag and once with null. It should also check that the sample flag's value appears under fileType.

@@ -1,8 +1,9 @@
 /*
  * Turns a core token into a getDownloadContentsSrvcDrmid request for one AID and device id, sent
- * through the repository's Firebase error wrapper. invoke builds the form body, creates an
- * interceptor tied to the token, and logs the call. It defers building the Retrofit service into
- * the lambda so that the service uses that same interceptor.
+ * through the repository's Firebase error wrapper. createRequestBody decides which form fields the
+ * request carries. invoke creates an interceptor tied to the token, logs the call and sends that
+ * body. It defers building the Retrofit service into the lambda so that the service uses that same
+ * interceptor.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -23,17 +24,7 @@
     private val retErrorResponse: GetDownloadContentsSrvcDrmidResponse
 ) : Function1<String, SingleSource<out GetDownloadContentsSrvcDrmidResponse>> {
     override fun invoke(coreToken: String): SingleSource<out GetDownloadContentsSrvcDrmidResponse> {
-        val coreBody = repository.getCoreRequestBaseBody()
-        coreBody.add(Pair("coreToken", coreToken))
-        coreBody.add(Pair("aid", aid))
-        // The sample flag's value is sent under the key fileType, not under a key named after the
-        // flag.
-        coreBody.add(Pair("fileType", sampleFlag.value))
-        coreBody.add(Pair("cdevid", cdevid))
-        // When magazineFlag is null, magazineFlg is left out of the body entirely rather than sent
-        // with an empty value.
-        magazineFlag?.let { coreBody.add(Pair("magazineFlg", it.value)) }
-        val body = repository.getRequestBody(coreBody)
+        val body = createRequestBody(coreToken)
         // This interceptor comes from the current coreToken and is handed both to the error
         // wrapper and to the service built inside the lambda.
         val apiInterceptor = repository.createCoreApiInterceptor(coreToken, firebaseParam)
@@ -52,4 +43,20 @@
             )
         }
     }
+
+    // Maps the token and the constructor arguments to form fields. The field list does not leave
+    // this function, so every field has to be added here, before the body is made.
+    private fun createRequestBody(coreToken: String) = repository.getRequestBody(
+        repository.getCoreRequestBaseBody().apply {
+            add(Pair("coreToken", coreToken))
+            add(Pair("aid", aid))
+            // The sample flag's value is sent under the key fileType, not under a key named after
+            // the flag.
+            add(Pair("fileType", sampleFlag.value))
+            add(Pair("cdevid", cdevid))
+            // When magazineFlag is null, magazineFlg is left out of the body entirely rather than
+            // sent with an empty value.
+            magazineFlag?.let { add(Pair("magazineFlg", it.value)) }
+        }
+    )
 }
